The getters for the first activation date and hour crash on a stored value that is not in the expected shape: a missing part or non-numeric text throws, and impossible values such as a 30th of February or hour 25 quietly roll into another date or time. A malformed stored value should count as no value, so the getters return null as their documentation promises.

Both Calendar getters read a string from the properties file, split it on '-', and pass the pieces straight to Integer.parseInt. getBmovilFirtActivationDate indexes values[0] to values[2] and getBmovilFirtActivationHour indexes values[0] and values[1], with no check on how many pieces there are. The date comment already admits that any other stored text throws a NumberFormatException or an ArrayIndexOutOfBoundsException. The file is plain text on the device, and setPropertynValue is public, so anything can end up under these keys. A truncated write, an older format or a stray call is enough for every later read to throw. The javadoc says the getters return null when there is no registered value, and a value that cannot be read is no more usable than an empty one.

The second problem is quieter. Calendar.getInstance() is lenient, so out-of-range fields roll over instead of failing. A stored "2024-1-30" (month 1 is February, because the stored month is zero-based) comes back today as March 1, 2024, because February 2024 has 29 days. A stored "25-0" for the hour moves the result to tomorrow at 01:00. Neither is the activation moment that was saved.

I want the getters to treat all of these inputs as absent and return null. They should not throw a new checked exception or clamp to a nearby valid value. Null is already the documented "no value" result, and it is what an empty string gives, so callers that handle the first-run case already handle this one. Clamping would make up a date. In the date getter I check the piece count and then catch NumberFormatException around the three parses. I reject a month outside Calendar.JANUARY to Calendar.DECEMBER and any day below 1. The upper bound for the day depends on the month and year, so I set YEAR, MONTH and DAY_OF_MONTH to 1 and compare against getActualMaximum(Calendar.DAY_OF_MONTH) before setting the real day. Setting the day to 1 first also keeps today's day of month from affecting that maximum. The hour getter gets the same piece-count check and parse guard, with hour limited to 0 to 23 and minute to 0 to 59. The setters and the stored format stay as they are, so files already written still read the same.

Some edge cases. Extra pieces beyond the ones read are still ignored, which keeps today's "at least" behaviour. A leading '-' produces an empty first piece, so parseInt throws and the getter returns null. "2024-2-15" still gives March 15, 2024, and "9-5" still gives 09:05 with today's date. Fields the getters do not set still keep the current time, and the comments say so.

A test should pin down that "2024-2-15" and "9-5" round-trip unchanged. It should check that "2024-1-30", "2024-12-1", "2024-x-1", "2024-2", "25-0", "9-60" and "9" each return null without throwing. It should also check that "2024-1-29" is accepted, since 2024 is a leap year.

@@ -269,17 +269,32 @@
 		if(Tools.isEmptyOrNull(propValue)) {
 			result = null;
 		} else {
-			// Expects at least three '-'-separated integers. Any other stored text throws a
-			// NumberFormatException or an ArrayIndexOutOfBoundsException.
+			// Expects at least three '-'-separated integers: year, zero-based month and day. Text
+			// that does not parse, or a month or day that does not exist, counts as no value and
+			// gives null instead of an exception or a date rolled into the next month.
 			String[] values = propValue.split("-");
-			int year = Integer.parseInt(values[0]);
-			int month = Integer.parseInt(values[1]);
-			int day = Integer.parseInt(values[2]);
+			if (values.length < 3)
+				return null;
+			int year;
+			int month;
+			int day;
+			try {
+				year = Integer.parseInt(values[0]);
+				month = Integer.parseInt(values[1]);
+				day = Integer.parseInt(values[2]);
+			} catch (NumberFormatException nfEx) {
+				return null;
+			}
+			if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1)
+				return null;
 			// Fields not set below, the time of day included, keep the current time from
 			// getInstance().
 			result = Calendar.getInstance();
 			result.set(Calendar.YEAR,year);
 			result.set(Calendar.MONTH, month);
+			result.set(Calendar.DAY_OF_MONTH, 1);
+			if (day > result.getActualMaximum(Calendar.DAY_OF_MONTH))
+				return null;
 			result.set(Calendar.DAY_OF_MONTH, day);
 		}
 		return result;
@@ -296,9 +311,21 @@
 		if(Tools.isEmptyOrNull(propValue)) {
 			result = null;
 		} else {
+			// Expects at least two '-'-separated integers: hour of day and minute. Text that does
+			// not parse, or an hour or minute out of range, counts as no value and gives null.
 			String[] values = propValue.split("-");
-			int hour = Integer.parseInt(values[0]);
-			int minute = Integer.parseInt(values[1]);
+			if (values.length < 2)
+				return null;
+			int hour;
+			int minute;
+			try {
+				hour = Integer.parseInt(values[0]);
+				minute = Integer.parseInt(values[1]);
+			} catch (NumberFormatException nfEx) {
+				return null;
+			}
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return null;
 			// The date part and the seconds keep the current values from getInstance(); only hour
 			// and minute come from the file.
 			result = Calendar.getInstance();
